The login tests repeat the same setup and form-filling steps: each builds the login screen and idles it, then types an email, types a password and presses login, line for line. Collapse this into one shared way of opening the screen and submitting credentials, so the tests read as intent.

Two tests open the login screen the same way, with `Robolectric.buildActivity(LoginActivity.class).setup().get()` followed by `TestApp.idle()`. Both then submit the form with the same three calls: `TestApp.type` on `R.id.edt_email`, `TestApp.type` on `R.id.edt_pass`, and `TestApp.click` on `R.id.btn_login`. The validation loop repeats that triple for each row, and the refused-login test spells it out again. The steps that matter, which credentials go in and what comes back, are buried under widget ids that never change.

I'll add two private static helpers next to `status()`. `openLogin()` builds the activity, idles and returns it. `submit(login, email, password)` fills both fields and clicks. The loop body becomes `submit(login, step[0], step[1])`, and the refused-login test becomes `submit(login, email, "Wrong#99")`. I am not folding `TestApp.server()` into `openLogin()`, because only the first test starts the server that way and the refused-login test gets its server through `TestApp.register`. I am also leaving the no-network step alone: it deliberately types only the password and relies on the email still left from the last row, and its comment explains that. Running it through `submit` would quietly retype the email.

The order of operations inside each test stays exactly the same. The activity is built after `TestApp.server()` in the first test and after `TestApp.register(email)` in the third. Each submission still types the email before the password and then clicks. So the row {"ann@", "", ...} still puts "ann@" in the email field and "" in the password field before the click, and still expects the toast "Please enter valid email". The refused login still sends the registered email with "Wrong#99" and expects "Invalid email or password." from the alert. No assertion is dropped or loosened. Every toast, alert, started-activity and `isLogin` check stays as it is.

Nothing outside this class depends on these helpers, and the public test method names do not change.

@@ -42,13 +42,26 @@
         return ((JavaTemplateApplication) RuntimeEnvironment.getApplication()).getDb().getExpireStatus();
     }
 
+    /** Builds the login screen and lets its startup work settle before anything is typed. */
+    private static LoginActivity openLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.idle();
+        return login;
+    }
+
+    /** Fills both fields and presses the login button, the way a user submits the form. */
+    private static void submit(LoginActivity login, String email, String password) {
+        TestApp.type(login, R.id.edt_email, email);
+        TestApp.type(login, R.id.edt_pass, password);
+        TestApp.click(login, R.id.btn_login);
+    }
+
     @Test
     public void checksRunInOrderBeforeAnyRequest() {
         // Starts the fake server before the activity is built, so the screen has a server to reach
         // even though none of these steps should send a request.
         TestApp.server();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.idle();
+        LoginActivity login = openLogin();
         String[][] steps = {
                 {"", "", "Please enter email"},
                 {"ann@", "", "Please enter valid email"},
@@ -57,9 +70,7 @@
         // Rows are ordered so each check fails in turn: empty email, then a malformed email, then
         // a password of one space, which is refused as empty just like "".
         for (String[] step : steps) {
-            TestApp.type(login, R.id.edt_email, step[0]);
-            TestApp.type(login, R.id.edt_pass, step[1]);
-            TestApp.click(login, R.id.btn_login);
+            submit(login, step[0], step[1]);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // With no active network, otherwise valid input must still be refused with the network
@@ -111,13 +122,10 @@
     public void refusedLoginShowsTheServersMessageAndStays() throws Exception {
         String email = TestApp.newEmail();
         TestApp.register(email);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestApp.idle();
-        TestApp.type(login, R.id.edt_email, email);
-        TestApp.type(login, R.id.edt_pass, "Wrong#99");
+        LoginActivity login = openLogin();
         // The wrong password reaches the server, whose refusal text is read from the alert that
         // follows the progress dialog; the screen stays open and isLogin stays false.
-        TestApp.click(login, R.id.btn_login);
+        submit(login, email, "Wrong#99");
         assertEquals("Invalid email or password.", PasswordRecoveryTest.alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
